A listener gets a location result for every successful fix, and fixes are requested every 5000 ms, so a phone lying still keeps handing over practically the same position. Each listener has to filter these repeats itself or redo its work for nothing. Callers should be able to set a minimum distance in metres, below which a new fix is not reported. A changed city must still be reported, as must failures, the first fix after starting, after a failure or after setting a listener. Without that setting, every fix is delivered as today.

Right now, with a listener set, a fix with error code 0 always turns into a LocationInfo and goes straight to onLocationResult. Nothing compares it with what the listener heard before. The class comment gives the interval as 5000 ms, so a device resting on a table can produce up to twelve results a minute that differ only by positioning jitter. A listener that moves a map or queries something around the position has no way to ask for less, and any filtering it does would have to be repeated by every other listener.

The fix belongs in this class because it is the one place that sees every update and knows what it last passed on. I add an optional threshold in metres, held in a field that starts at 0, and a setter for it named setMinDistance. Zero or anything below it means no filtering. MainActivity creates the manager, sets itself as listener, starts it and destroys it without choosing a distance, so it keeps receiving every fix. That default is the most important property of the change.

Raising the interval would be the obvious alternative, since the option is already configured here, but it answers a different question. A longer interval makes a moving user's position stale and still repeats an unchanged position, only less often. What the listener cares about is whether the position has changed, so distance is the right measure. The request rate to the client stays as it is, which means this saves listener work and not battery, and the setter's comment should not promise otherwise.

The comparison has to be against the last position that was delivered, not the last one that arrived. If I compared neighbouring fixes, someone walking slowly could cover a whole street in steps that each fall under the threshold and never be reported. Measuring from the last delivered point lets small steps add up until they cross the limit. So I store the position and city code only at the moment a result is going out, and a held-back fix leaves them alone.

For the distance I use Location.distanceBetween from the platform, which works on plain coordinates and fills a float array with metres. Keeping the AMapLocation itself and asking it for the distance would also be possible, but then I would be relying on the client never reusing that object between callbacks. A LatLng is built for the result anyway, so remembering it costs nothing and avoids the question.

Take a threshold of 10 and a first fix at latitude 30.00000, longitude 120.00000. A second fix at 30.00001 with the same longitude and city code is roughly 1.1 metres away. The present code calls onLocationResult for both; the new code delivers the first and holds back the second. A third fix at 30.00010 is roughly 11 metres from the first, so it is delivered and becomes the new reference point. With the threshold left at 0, all three are delivered, exactly as now. The test is a strict less-than, so a fix at precisely the threshold counts as moved.

The result carries a City as well as a position, and that matters for the filter. Crossing a boundary can change the city within a few metres, and a fix may probably arrive before its city has been resolved, with the city filled in on the next one at the same spot. Dropping that second fix would leave the listener with the wrong city until the user walked far enough. I therefore treat a different city code as a reason to deliver regardless of distance, using TextUtils.equals because either code could be null.

Failures must never be filtered, and they also have to affect what follows. Suppose the listener shows an error after onLocationFailed and the next good fix is at the old position. If that fix were held back, the error would stay on screen although positioning works again. Both failure branches, the non-zero error code and the null location, therefore go through one small helper that forgets the last result before calling onLocationFailed, so the next good fix always gets through.

The same reasoning applies in two other places. Calling start is a request for a position, so it clears the remembered result before starting the client, and the first fix afterwards is reported even if the device has not moved since the last run. A newly set listener has heard nothing yet, so setListener clears it too. I record the position before invoking the callback; that way, if the listener calls start or setListener from inside onLocationResult, the clearing it causes is not overwritten when the callback returns. The class comment says every update becomes a result or a failure, which stops being the full story, so it gets a sentence about held-back fixes.

Tests should pin down the default first: two identical fixes with no distance set give two results. With a distance set, they should cover a near fix held back, several small steps adding up to a delivery, a city code change at the same position, and a near fix delivered after a failure, after start and after setListener. Changing the distance during a run needs no special handling, because the last delivered position is recorded even while filtering is off, and the next fix is simply judged by the new value.

@@ -1,12 +1,15 @@
 /*
  * Wraps an AMap location client set to high-accuracy mode with a 5000 ms interval. Each update
  * becomes either a LocationInfo result or a failure call on the single LocationCallback set
- * through setListener, and updates that arrive with no listener are dropped. Callers use create,
- * setListener, start and stop, and call destroy when done.
+ * through setListener, and updates that arrive with no listener are dropped. If setMinDistance has
+ * been given a distance, a fix closer than that to the last reported one is held back as well.
+ * Callers use create, setListener, start and stop, and call destroy when done.
  */
 package com.cn.peltenor.module.location;
 
 import android.content.Context;
+import android.location.Location;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -20,6 +23,14 @@
     private AMapLocationClient client;
 
     private LocationCallback listener;
+
+    // In metres. Zero or less reports every fix.
+    private float minDistance = 0;
+
+    // Position and city code of the last fix handed to the listener. The position is null when the
+    // next fix has to be reported wherever it is.
+    private LatLng lastLatLng;
+    private String lastCityCode;
 
     public static LocationManager create(Context context){
         // Holding only the application context keeps a long-lived manager from keeping an activity
@@ -54,20 +65,50 @@
             // onLocationFailed with no details.
             if (aMapLocation.getErrorCode() == 0) {
 
+                LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                String cityCode = aMapLocation.getCityCode();
+                if (isWithinMinDistance(latLng, cityCode)) {
+                    return;
+                }
+                lastLatLng = latLng;
+                lastCityCode = cityCode;
+
                 LocationInfo locationInfo = new LocationInfo();
 
-                locationInfo.setLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                locationInfo.setCity(new City(aMapLocation.getCity(), aMapLocation.getCityCode()));
+                locationInfo.setLatLng(latLng);
+                locationInfo.setCity(new City(aMapLocation.getCity(), cityCode));
                 listener.onLocationResult(locationInfo);
             } else {
-                listener.onLocationFailed();
+                notifyFailed();
             }
         } else {
-            listener.onLocationFailed();
+            notifyFailed();
         }
     }
 
+    private void notifyFailed() {
+        // The next good fix tells the listener that positioning works again, so it must get through.
+        clearLastResult();
+        listener.onLocationFailed();
+    }
+
+    private void clearLastResult() {
+        lastLatLng = null;
+        lastCityCode = null;
+    }
+
+    private boolean isWithinMinDistance(LatLng latLng, String cityCode) {
+        if (minDistance <= 0 || lastLatLng == null || !TextUtils.equals(cityCode, lastCityCode)) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastLatLng.latitude, lastLatLng.longitude,
+                latLng.latitude, latLng.longitude, distance);
+        return distance[0] < minDistance;
+    }
+
     public void start(){
+        clearLastResult();
         client.startLocation();
     }
 
@@ -77,6 +118,16 @@
 
     public void setListener(LocationCallback listener) {
         this.listener = listener;
+        clearLastResult();
+    }
+
+    /**
+     * Sets how far, in metres, a fix must be from the last reported one to be reported too. Zero or
+     * less, the default, reports every fix. A fix with another city code is always reported, and so
+     * is the first one after start, setListener or a failure. Fixes are requested as often as before.
+     */
+    public void setMinDistance(float minDistance) {
+        this.minDistance = minDistance;
     }
 
     /**
